The visit job can only send the campaign values that happen to be stored in preferences. A screen that already holds a campaign, for example one read from an incoming link, cannot start a visit attributed to it without first writing each value to preferences and hoping nothing else changes them before the job runs. I want a way to start a visit with a campaign given directly, with that campaign replacing the stored one as a whole so fields from two campaigns never end up in the same visit. Starting a visit the existing way must behave exactly as it does today.

Right now the job has a single constructor, and when it runs it always fills its seven UTM fields from preferences through `loadUtmParameters`. It then clears every key in `Constants.UTM_CONSTANTS_ARRAY` and passes the fields to `apiClient.getVisitHash`. Preferences are therefore the only way a campaign can reach the visit request. Any caller that already holds campaign values has to write them into preferences under the right keys, queue the job, and rely on nothing else touching those keys in between. If it writes only some of them, for example only a source, then older values still stored for term, content and the rest go out alongside the new source. That produces one visit attributed to a mix of two campaigns.

What I want is an optional campaign that travels with the job itself. The one decision that matters is how it relates to the stored values. I could merge them, taking each supplied value and falling back to the stored one for every key that is missing. That brings back exactly the mixing problem described above. So a supplied campaign replaces the stored set completely. Any of the seven parameters it does not mention goes out as null, and the stored values are not read at all.

The stored values still get removed when such a job runs. They stand for "the campaign of the next visit", and this visit has been given a newer campaign that supersedes them. If I left them in place, the following visit would be attributed to a campaign the user has already moved past. Keeping the clearing unconditional also means `clearUtmParameters` and the comment in `onRun` about values going out at most once stay true for both paths. I will reword that comment in `onRun` so it says stored values are cleared whichever set is used.

For the shape of the option I considered a constructor taking seven strings, in the order the request expects. But the request's order already differs from the load order, with `utmMatchType` coming before `utmContent` and `utmName`. A seven-string constructor would invite exactly that kind of transposition at every call site. A map keyed by the same names the preferences use ("utm_id", "utm_source", "utm_term", "utm_medium", "utm_content", "utm_name", "utm_matchtype") is harder to get wrong. It also reads the same way as the stored data. The new `loadUtmParameters(Map)` overload reads those same seven keys into the same fields, so the call to `getVisitHash` does not change at all.

The constructor copies the map into a `HashMap` held in a final field, `campaignOverride`. That way a caller that keeps mutating its own map after queuing cannot change what the job sends when it finally runs. The copy is also serializable, in case the job queue ever persists jobs. The no-argument constructor now chains to the new one with null. A null map means "no override", and the job then behaves exactly as it does today: it reads from preferences, clears them and sends the request. `SplashActivity` creates the job with no arguments, so its behaviour does not move. `SetupVisitCallback` only reaches `job.application`, which I leave as it is, and the class stays listed for field injection, which does not depend on the constructor.

There is one edge case I want to be explicit about: an empty map is not the same as null. An empty map is a deliberate "this visit has no campaign". It sends all seven parameters as null and still clears the stored values. Null falls back to the stored campaign. I think that distinction is useful rather than surprising, and I will spell it out in the constructor's Javadoc so nobody passes an empty map expecting the old behaviour. A key mapped explicitly to null is treated the same as a missing key, because `Map.get` returns null either way. Unknown keys in the map are simply ignored.

Take an example. Say preferences hold utm_source "referrer" and utm_term "old", and the job is built with a map holding only utm_source "newsletter". Under the present code there is no way to express this. The caller would have to overwrite utm_source in preferences, and the request would then carry utmSource "newsletter" together with utmTerm "old". Under the new code the request carries utmSource "newsletter" and null for utmId, utmTerm, utmMedium, utmMatchType, utmContent and utmName. Afterwards both stored keys are gone, because they are part of `Constants.UTM_CONSTANTS_ARRAY`, as the load and clear helpers together suggest.

With the same stored values and `new SetupVisitJob()`, both the present and the new lines read utmSource "referrer" and utmTerm "old", clear them, then send them.

`onAdded` does not need to change. Dropping the stored visit and the interceptor's token and resetting the refresh timer are about the visit, not the campaign, and they apply equally to both kinds of job. The header comment at the top of the class does need rewording. At the moment it says the job sends the stored UTM values and deletes "them" from preferences, which becomes false once a supplied campaign can take their place. It will say instead that stored values are sent unless a campaign was given, and that the stored ones are removed either way. The `java.util.HashMap` and `java.util.Map` imports go in with the other imports, ahead of `javax.inject`.

A test should pin down several things, each with a fake `apiClient` that records its arguments. First, that a supplied campaign reaches `getVisitHash` in the right argument positions, with matchtype going into the slot before content and name. Second, that parameters missing from the map are sent as null even when preferences hold values for them. Third, that every stored UTM key is empty afterwards in both modes. Fourth, that changing the caller's map after construction does not affect what is sent. Fifth, that the no-argument job still reads and clears the stored values exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Starts a new visit with the server and sends any stored UTM campaign values with it. When
- * queued, it resets the visit refresh timer and clears both the stored visit and the interceptor's
- * visit token. When run, it reads the UTM values into fields, deletes them from preferences and
- * issues the asynchronous visit request. The result of that request goes to a SetupVisitCallback
- * that holds this job.
+ * Starts a new visit with the server and sends UTM campaign values with it. These are the values
+ * stored in preferences, unless the job was created with an explicit campaign, which then takes
+ * their place as a whole. When queued, it resets the visit refresh timer and clears both the
+ * stored visit and the interceptor's visit token. When run, it reads the UTM values into fields,
+ * deletes the stored ones from preferences and issues the asynchronous visit request. The result
+ * of that request goes to a SetupVisitCallback that holds this job.
  */
 package com.veltaren.android.job;
 
@@ -15,6 +16,9 @@
 import com.veltaren.android.client.helper.UdemyAPIRequestInterceptor;
 import com.veltaren.android.helper.Constants;
 import com.veltaren.android.helper.L;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,10 +38,25 @@
     String utmContent = null;
     String utmName = null;
     String utmMatchType = null;
+    // Campaign values given when the job was created, keyed by the same names as the stored
+    // preferences. When this is null the stored values are sent instead.
+    private final HashMap<String, String> campaignOverride;
 
 
     public SetupVisitJob() {
+        this(null);
+    }
+
+    /**
+     * Creates a job that sends the given campaign values instead of the stored ones. Keys are the
+     * preference names such as "utm_source"; a key that is missing or mapped to null is sent as
+     * null, and an empty map sends a visit with no campaign. The map is copied, so later changes
+     * to it do not reach the job. Passing null behaves like the no-argument constructor. Stored
+     * values are removed when the job runs in either case.
+     */
+    public SetupVisitJob(Map<String, String> campaign) {
         super(true, Priority.USER_FACING);
+        campaignOverride = campaign == null ? null : new HashMap<String, String>(campaign);
     }
 
     @Override
@@ -51,9 +70,13 @@
     @Override
     public void onRun() {
         try {
-            loadUtmParameters();
-            // The values are cleared before the request is sent, and this job is never rerun, so
-            // they go out at most once even if the request fails.
+            if (campaignOverride != null) {
+                loadUtmParameters(campaignOverride);
+            } else {
+                loadUtmParameters();
+            }
+            // The stored values are cleared before the request is sent, whichever set is used, and
+            // this job is never rerun, so they go out at most once even if the request fails.
             clearUtmParameters();
             // The request takes utmMatchType before utmContent and utmName, which differs from the
             // order they are loaded in.
@@ -98,6 +121,18 @@
         utmMatchType = application.getStringFromSharedPref("utm_matchtype");
     }
 
+    private void loadUtmParameters(Map<String, String> campaign) {
+        // The supplied campaign replaces the stored one as a whole, so values from two different
+        // campaigns are never mixed in one visit.
+        utmId = campaign.get("utm_id");
+        utmSource = campaign.get("utm_source");
+        utmTerm = campaign.get("utm_term");
+        utmMedium = campaign.get("utm_medium");
+        utmContent = campaign.get("utm_content");
+        utmName = campaign.get("utm_name");
+        utmMatchType = campaign.get("utm_matchtype");
+    }
+
     private void clearUtmParameters() {
         // Removes every key listed in Constants.UTM_CONSTANTS_ARRAY.
         for(int i=0;i<Constants.UTM_CONSTANTS_ARRAY.length;i++) {
